The chart type predicates each keep their own list of codes. The surface codes 42 to 45 are written out twice, once among the 3D codes and once in the surface check, and nothing ties the two lists together. Anyone adding or moving a code has to find every list it belongs in, and a miss silently gives a chart the wrong handling. Rework the byte-code checks so that each code is classified in exactly one place, including codes that belong to more than one group. Every predicate must keep its signature and give the same answer for every byte value.

The four predicates that take a byte code all have the same shape: declare a boolean, switch over the code, set true for a run of case labels, set false in the default branch, return. What distinguishes them is only the labels. The knowledge in this class is really a mapping from a code to the groups it belongs to, but it is stored the other way round, as one list per group.

That costs little while the groups are disjoint, but they are not. Codes 42, 43, 44 and 45 appear in the 3D switch between 36 and 52, and they appear again as the whole content of isSurfaceChartGroup. The comment on is3DChart even has to mention the surface codes separately. If someone gives the surface family another code and touches only one of the two switches, the class compiles and the two predicates disagree about that code.

This matters because callers combine the answers. StandardTypeFormatter extends this class and asks is3DChart, isRadarChartGroup, isSurfaceChartGroup and isBubbleChart about type codes while it decides how to reformat a chart. A code that is a surface but not 3D, by oversight rather than by intent, would probably send it down a path nobody designed. No such disagreement exists today; the weakness is that nothing prevents one.

So I want one switch that takes a code and says which families it is in, with each predicate asking about a single family. A code may be in two families at once, so the result has to be a set. Small int flags are enough: 1 for 3D, 2 for radar, 4 for surface and 8 for bubble. The surface branch then assigns FAMILY_SURFACE | FAMILY_3D, which states outright that surface charts count as 3D, something the present lines only imply by repeating four numbers.

A smaller repair would be to take the four labels out of the 3D switch and have is3DChart also call isSurfaceChartGroup. That removes this one duplication, but it leaves four separate lists and makes the overlap a special case inside one predicate. The next overlapping family would need another special case. I prefer the form in which an overlap is simply a second flag on a branch.

I also consider a lookup array indexed by the code. It would need filling in a static block, and bytes are signed, so a negative code would need a bounds check before the access. The switch handles every byte through its default branch without extra care. It also has a property the array lacks: Java rejects a duplicate case label in the same switch, so once all codes live in one switch, the compiler itself enforces that each is classified only once. Four separate switches can never get that check.

An EnumSet of families would read well too, but it is heavier than this needs. The result never leaves the class, each predicate tests one bit, and the existing code is plain primitives and switches. Int constants fit that style and allocate nothing per call.

The new switch can grow out of the one in is3DChart, because that already holds the longest list. Its labels from 3 to 36 and from 52 to 72 stay in order and lead to FAMILY_3D. The surface labels leave the middle of that run and get their own branch, next to new branches for radar with 39, 40 and 41 and for bubble with 46 and 47. The default assigns 0, meaning no family, which makes every mask test false.

Take code 43. At present is3DChart matches its label in the long list and returns true, and isSurfaceChartGroup matches its own label and returns true, while the radar and bubble switches fall to their defaults. With the shared classifier, 43 reaches the surface branch and yields 4 | 1, which is 5. Masked with 1 that is 1, so 3D is true; masked with 4 it is 4, so surface is true; masked with 2 or 8 it is 0, so radar and bubble are false. The answers are the same four, now from one branch.

Take code 40 as a case without overlap. Today only isRadarChartGroup has a label for it, so the other three return false. Afterwards familiesOf gives 2, and only the radar mask leaves something non-zero. Code 7, which the comment on is3DChart names as a 2D horizontal code, has no label anywhere before or after, so it gets 0 and every predicate says false.

Code 100 deserves attention because the comment says parse assigns it in a 3D branch and yet it is not counted as 3D. That may be a gap or it may be deliberate; these lines do not settle it. Adding it would change what is3DChart tells its callers, so it stays out and the comment keeps recording the exception. If it turns out to be wrong, correcting it becomes one label in one branch. Negative bytes likewise go to the default and stay false everywhere.

Visibility needs some thought, since the class has a subclass. A new public or protected static method would be inherited by StandardTypeFormatter and could clash with a member of the same name there. Making familiesOf and the four constants private avoids that entirely, and it keeps the flag values an internal detail that nobody can store or depend on. The predicates keep their names, parameter types and return types, so callers such as InsertChart and ChangeChartType compile as before.

Two comments have to follow the code. The file header says that four methods test a code against a fixed set of values, which would no longer describe how the work is divided, so it should point to the single switch. The comment on is3DChart speaks of the listed codes, but the list no longer sits in that method, so it should speak of the 3D family instead. Its facts about 100, 62 and 7 remain true and are worth keeping. The radar comment explains where 39, 40 and 41 come from and needs no change.

A test should run all 256 byte values through the four predicates and compare them with expected sets written out literally in the test. It should not derive those sets from the class, or it would only confirm that the code agrees with itself. The values most worth naming are 42 to 45, true for both 3D and surface; the neighbours 41 and 46, which are neither; 36 and 52, which are 3D on either side of the labels that move; and 100 and -1, which belong to nothing. That pins down the one real risk in this work, a label lost or misplaced while the lists are brought together.

@@ -1,6 +1,7 @@
 /*
- * Classifies chart type codes and chart objects. Four methods test a byte code against a fixed set
- * of values returned by ChartTypeParser.parse. Two methods inspect only the first chart group of a
+ * Classifies chart type codes and chart objects. The byte codes are values returned by
+ * ChartTypeParser.parse. A single switch, in familiesOf, sorts them into families, and four methods
+ * each test a code for one family. Two methods inspect only the first chart group of a
  * document or the first format item of a group. None of the methods keeps any state, so they can
  * be called in any order.
  */
@@ -12,13 +13,31 @@
 
 public class ChartType {
 
+    /*
+     * Families a chart type code can belong to. They are bit flags because the families overlap:
+     * a surface code is also a 3D code.
+     */
+    private static final int FAMILY_3D = 1;
+    private static final int FAMILY_RADAR = 2;
+    private static final int FAMILY_SURFACE = 4;
+    private static final int FAMILY_BUBBLE = 8;
+
     /**
-     * The listed codes include every value parse assigns in its 3D branches except 100, plus the
+     * The 3D family holds every value parse assigns in its 3D branches except 100, plus the
      * surface codes 42 to 45. For example, 62 (horizontal, extra type 1 or 2, circular) is true,
      * while 7 (the 2D horizontal code from the same format type) is false.
      */
     public static boolean is3DChart(final byte chartType) {
-        boolean is3DChart;
+        return (familiesOf(chartType) & FAMILY_3D) != 0;
+    }
+
+    /**
+     * Returns the FAMILY_ flags of a chart type code, or 0 for a code that belongs to no family.
+     * This is the only place where codes are assigned to families. A code that belongs to several
+     * gets a branch that combines their flags.
+     */
+    private static int familiesOf(final byte chartType) {
+        int families;
         switch (chartType) {
             case 3:
             case 4:
@@ -33,10 +52,6 @@
             case 34:
             case 35:
             case 36:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
             case 52:
             case 53:
             case 54:
@@ -58,13 +73,28 @@
             case 70:
             case 71:
             case 72:
-                is3DChart = true;
+                families = FAMILY_3D;
+                break;
+            case 39:
+            case 40:
+            case 41:
+                families = FAMILY_RADAR;
+                break;
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                families = FAMILY_SURFACE | FAMILY_3D;
+                break;
+            case 46:
+            case 47:
+                families = FAMILY_BUBBLE;
                 break;
             default:
-                is3DChart = false;
+                families = 0;
                 break;
         }
-        return is3DChart;
+        return families;
     }
 
     /**
@@ -72,48 +102,15 @@
      * type 14 in parse.
      */
     public static boolean isRadarChartGroup(final byte groupType) {
-        boolean isRadarChartGroup;
-        switch (groupType) {
-            case 39:
-            case 40:
-            case 41:
-                isRadarChartGroup = true;
-                break;
-            default:
-                isRadarChartGroup = false;
-                break;
-        }
-        return isRadarChartGroup;
+        return (familiesOf(groupType) & FAMILY_RADAR) != 0;
     }
 
     public static boolean isSurfaceChartGroup(final byte groupType) {
-        boolean isSurfaceChartGroup;
-        switch (groupType) {
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-                isSurfaceChartGroup = true;
-                break;
-            default:
-                isSurfaceChartGroup = false;
-                break;
-        }
-        return isSurfaceChartGroup;
+        return (familiesOf(groupType) & FAMILY_SURFACE) != 0;
     }
 
     public static boolean isBubbleChart(final byte type) {
-        boolean isBubbleChart;
-        switch (type) {
-            case 46:
-            case 47:
-                isBubbleChart = true;
-                break;
-            default:
-                isBubbleChart = false;
-                break;
-        }
-        return isBubbleChart;
+        return (familiesOf(type) & FAMILY_BUBBLE) != 0;
     }
 
     /**
